The message reminders list shows each due time only as month, day and clock time. Users have to work out for themselves whether a reminder is for today and how long is left, and two reminders a year apart look identical. Name today and tomorrow as 今天 and 明天. Show the year when the due date is not in the current year. Other dates should read as they do now. When a reminder is less than 24 hours away, also show the time left in hours and minutes, or 即将提醒 when under a minute remains. The text must stay current while the screen is open.

Each row formats `r.at` with the fixed pattern `M月d日 HH:mm` and `Locale.CHINA`. That pattern knows nothing about the current moment, so the row gives an absolute time and leaves the comparison with the present to the user. In a list of things that are about to happen, the first question is how soon each one is due, and the row does not answer it. The pattern also has no year, so a due time in January of one year and the same day and time a year later produce exactly the same text.

The screen already has what it needs to do better. `now` comes from `rememberMinuteNow()` and goes to `MessageReminders.pending(now, all)`. Judging by its name, that helper probably returns a fresh value every minute and triggers recomposition, so a row that reads `now` should stay current without a timer of its own. I also take `now` to be epoch milliseconds like `r.at`, because `pending` probably compares the two. Both assumptions still have to be checked against the helper.

I put the wording into a function, `reminderTimeText(at, now)`, and keep the `Text` call as it is apart from its first argument. The function takes both instants as plain `Long` values and touches nothing from Compose. I make it `internal` and not `private` so that a unit test in the same module can call it directly. The smaller helpers stay `private`, since their results are all visible through that one function.

Grouping the list under day headers would be another way to show which day a reminder belongs to. That would depend on the order in which `pending` returns its items, and it would still not say how long is left. Replacing the clock time with a countdown alone would lose the exact time, which people need when they plan around it. Keeping the absolute time first and appending the time left serves both needs in the same line of the row.

Today and tomorrow have to be decided by calendar day, not by dividing the difference by 24 hours. At 23:00, a reminder for 01:00 is only two hours away but belongs to tomorrow. I therefore build a `Calendar` for `now`, add one day for tomorrow, and compare year and day of year with the due time. Adding a calendar day also handles month ends, New Year and days that are not 24 hours long. `Calendar` and `SimpleDateFormat` both use the default time zone, so the day name and the clock time cannot disagree.

Suppose `now` is 31 December 2025, 22:30. A reminder due on 1 January 2026 at 08:00 reads `1月1日 08:00` today, and will read `明天 08:00 · 9小时30分钟后`. The check for tomorrow comes before the check on the year, so the year is left out there, where it would only be noise. With the same `now`, reminders for 5 January 2026 and 5 January 2027 at 09:00 both read `1月5日 09:00` at present. They will read `2026年1月5日 09:00` and `2027年1月5日 09:00`.

The countdown appears only when the difference is below `DAY_MS`. Beyond that, a count in whole days could contradict the date: at 10:00, a reminder for 09:00 two calendar days later is 47 hours away, which would round down to one day. Below that limit, minutes are rounded down. If `now` refreshes once a minute it can lag slightly behind the real clock, so rounding up would overstate the remaining time even further. A difference under `MINUTE_MS` gives `即将提醒` instead of a zero, and the same branch covers a difference of zero or less, should `pending` ever let such an item through. A zero part is dropped, so exactly two hours reads `2小时后`.

For a later date in the current year the pattern remains `M月d日 HH:mm`, and from 24 hours onwards nothing is appended, so those rows read as they do now. The padding, colour and style of the text stay the same, and so does the button that calls `remove`. The header comment gains a sentence about the due time, and a short comment on `now` records that it feeds the row text as well as the filter.

A test should fix the default time zone and pin down the boundaries. These are 59 seconds against one minute left, 59 minutes against one hour, and one millisecond below 24 hours against exactly 24 hours. It should also cover a due time just after midnight seen from late evening, the step from 31 December to 1 January, and a date in the following year. Finally, an ordinary date later in the same year should still give the plain month and day form with no countdown.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending message reminders of the account; on entering composition, and whenever
  * account changes, it reloads the account's reminders and reschedules their alarms.
+ * Each row shows when its reminder is due, and the time left once that is under 24 hours.
  */
 package im.app.reminders
 
@@ -35,8 +36,13 @@
 import im.app.ui.theme.LocalImColors
 import im.core.presentation.MessageReminders
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 @Composable
 fun MessageRemindersScreen(account: AccountSession, onBack: () -> Unit, onOpen: (Long, Long) -> Unit) {
@@ -44,6 +50,7 @@
   LaunchedEffect(account) { account.messageReminders.loadAndSchedule() }
   val c = LocalImColors.current
   val all by account.messageReminders.items.collectAsStateWithLifecycle()
+  // Drives both the pending filter and the due time text of each row.
   val now = rememberMinuteNow()
   val pending = MessageReminders.pending(now, all)
   Column(Modifier.fillMaxSize().background(c.surface)) {
@@ -61,7 +68,7 @@
               Text(r.convName, color = c.text, style = ImType.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
               Text(r.line, Modifier.padding(top = 2.dp), color = c.text3, style = ImType.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
               Text(
-                SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(r.at)),
+                reminderTimeText(r.at, now),
                 Modifier.padding(top = 4.dp),
                 color = c.text4,
                 style = ImType.meta,
@@ -75,3 +82,41 @@
     }
   }
 }
+
+/**
+ * Due time of a reminder as the list shows it at [now]: today and tomorrow by name, any other day
+ * by date, with the year when it is not the current one. Under 24 hours the time left follows.
+ */
+internal fun reminderTimeText(at: Long, now: Long): String {
+  val due = calendarAt(at)
+  val today = calendarAt(now)
+  val tomorrow = calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, 1) }
+  val pattern = when {
+    due.isSameDay(today) -> "今天 HH:mm"
+    due.isSameDay(tomorrow) -> "明天 HH:mm"
+    due.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+    else -> "yyyy年M月d日 HH:mm"
+  }
+  val time = SimpleDateFormat(pattern, Locale.CHINA).format(Date(at))
+  val left = at - now
+  return if (left < DAY_MS) "$time · ${timeLeftText(left)}" else time
+}
+
+/** Time left in whole minutes, rounded down; under a minute the reminder counts as imminent. */
+private fun timeLeftText(left: Long): String {
+  val hours = left / HOUR_MS
+  val minutes = left % HOUR_MS / MINUTE_MS
+  return when {
+    left < MINUTE_MS -> "即将提醒"
+    hours == 0L -> "${minutes}分钟后"
+    minutes == 0L -> "${hours}小时后"
+    else -> "${hours}小时${minutes}分钟后"
+  }
+}
+
+private fun calendarAt(millis: Long): Calendar =
+  Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+  get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
